The outgoing consultative transfer screen assumes the held call is always there. When the call data has no background call, entering the screen fails on the missing details. Accepting the consultation also always leads to the transfer confirmation screen, even when nothing is left to transfer. A consultation can outlive the call it was meant to be transferred to, so the screen should degrade instead of failing. On entry without a held call it should keep what is already shown. When the consultation is accepted without a held call, it should go to the single active call rather than offer a transfer. Behaviour with a held call present stays as it is.

This state drives the screen for the outgoing leg of a consultative transfer. On entry it may recreate a backgrounded activity. It then builds screen data with ScreenDataUtils.buildOutgoingConsultativeTransferringCall from the foreground participants, the background participants and the audio/video details, and refreshes the status bar entry for OUTGOING_CONSULTATIVE_TRANSFERRING_CALL. The background details are dereferenced unconditionally, and the existing comment says so: entering the state with no background call fails right there. Because the code dereferences it, getBgCallDetails returning null is how the call data says the held call is absent.

The transitions share the same blind spot. CALL_PROGRESS_ACCEPTED always moves to STATE_CONSULTATIVE_CONFIRM_TRANSFER, whatever the call data holds. A confirm-transfer screen only makes sense while there is a held call to hand the answered consultation over to. That screen probably reads the background details the same way this one does, so sending it a call data without a held call most likely pushes the same failure one state further on. Once the held call is gone, an accepted consultation is simply the one active call, and STATE_ACTIVE_SINGLE_CALL is the state for that.

I want one small private static predicate, hasHeldCall, that says whether the call data still carries a background call. Both stateProcessEvent and stateEnter will use it, so the "is there anything to transfer" decision lives in one place. I considered leaving the event handling alone and only protecting stateEnter. That would stop this state from failing, but acceptance would still route to the confirm-transfer screen with nothing to transfer, which is the more visible half of the problem.

In stateProcessEvent I compute the predicate once next to the other locals. Only the CALL_PROGRESS_ACCEPTED branch consults it: with a held call it goes to STATE_CONSULTATIVE_CONFIRM_TRANSFER as today, and without one it logs through D2Log.d and goes to STATE_ACTIVE_SINGLE_CALL. CALL_FAILED and CALL_PROGRESS_ENDED_LOCAL already fall back to STATE_ACTIVE_SINGLE_CALL, and CALL_PROGRESS_ENDED_REMOTE keys on whether the foreground call was answered. The task does not ask to change any of those, so they stay exactly as written.

For stateEnter, the harder question is what to show without a held call. The only screen builder this state uses needs background participants, and I do not want to fake them by passing the foreground participants twice. That would label the consultation party as the transfer target. So the state keeps the relaunch step, because the activity should still come to the front. It then logs and returns before touching context.mScreenData or the status bar entry. The screen keeps whatever data it already had until the next event moves the state on. I leave the status bar alone for the same reason, since updateStatusBarNotification is given the whole call data for the transferring screen type and probably expects both legs. The old comment about the dereference becomes false, so it goes, and the header comment, which says both call details must be present, is rewritten to describe both paths.

Two examples show the difference. Say the call data has foreground details and getBgCallDetails returns null. Today stateEnter throws a NullPointerException on the background dereference. With the new lines it logs "No held call on entry, keeping current screen data" and returns, leaving mScreenData unchanged. If CALL_PROGRESS_ACCEPTED arrives in that same situation, today context.mNextState becomes STATE_CONSULTATIVE_CONFIRM_TRANSFER, and with the new lines it becomes STATE_ACTIVE_SINGLE_CALL. With a held call present, both paths produce exactly what they produce today.

Some edge cases remain. A null context.mCallData still fails, because hasHeldCall itself calls getBgCallDetails on it before the switch and in stateEnter, and does not guard against that. I am not adding a general null guard. The relaunch still happens before the check, so a backgrounded activity is recreated even when the screen data is not rebuilt. That matches what the user needs: the call is still in progress and should be visible.

Tests should pin down four things. With a held call, entry builds screen data and acceptance goes to confirm transfer. Without a held call, entry does not throw and leaves mScreenData as it was, and acceptance goes to the single active call. The three other handled events should give the same next states in both situations.

@@ -1,9 +1,11 @@
 /*
  * Shows the outgoing leg of a consultative transfer while another call is held in the background.
- * stateEnter recreates a backgrounded activity. It then builds screen data and the status bar
- * entry from both foreground and background participants, so both call details must be present.
- * Acceptance moves to the transfer confirmation screen, and failure or a local end falls back to
- * the single active call.
+ * stateEnter recreates a backgrounded activity. While the held (background) call is present it
+ * builds screen data and the status bar entry from both foreground and background participants;
+ * if the held call is gone it keeps the current screen data and status bar entry instead of
+ * failing. Acceptance moves to the transfer confirmation screen when there is a held call to
+ * transfer to, and to the single active call otherwise. Failure or a local end falls back to the
+ * single active call.
  */
 package com.talvono.ica.ui.fsm.screen;
 
@@ -28,6 +30,7 @@
         ScreenState nextState = context.mCurState;
         IcaAppEvent appEvent = event.getEventType();
         CallData callData = context.mCallData;
+        final boolean heldCallPresent = hasHeldCall(callData);
 
         // Process event
         switch (appEvent) {
@@ -35,7 +38,14 @@
                 nextState = STATE_ACTIVE_SINGLE_CALL;
                 break;
             case CALL_PROGRESS_ACCEPTED:
-                nextState = STATE_CONSULTATIVE_CONFIRM_TRANSFER;
+                // A transfer needs the held call; without it the answered consultation is just
+                // the single active call.
+                if (heldCallPresent) {
+                    nextState = STATE_CONSULTATIVE_CONFIRM_TRANSFER;
+                } else {
+                    D2Log.d(TAG, "Consultation accepted with no held call, nothing to transfer");
+                    nextState = STATE_ACTIVE_SINGLE_CALL;
+                }
                 break;
             case CALL_PROGRESS_ENDED_REMOTE:
                 // Remote end: an answered foreground call returns to the single active call,
@@ -62,12 +72,24 @@
             createScreen(context.mContext);
         }
         final CallData callData = context.mCallData;
-        // getBgCallDetails is dereferenced, so entering this state with no background call fails
-        // here.
+        if (!hasHeldCall(callData)) {
+            // The held call has gone, so there is no transfer target to show. Keep the current
+            // screen data and status bar entry rather than failing on the missing details.
+            D2Log.d(TAG, "No held call on entry, keeping current screen data");
+            return;
+        }
         context.mScreenData = ScreenDataUtils.buildOutgoingConsultativeTransferringCall(callData.getFgCallDetails().getParticipants(),
                                                                                         callData.getBgCallDetails().getParticipants(),
                                                                                         callData.getAudioVideoDetails());
         updateStatusBarNotification(context.mContext, context.mCallData, ScreenType.OUTGOING_CONSULTATIVE_TRANSFERRING_CALL);
     }
 
+    /**
+     * Whether the call data still carries the held background call that the consultation would be
+     * transferred to.
+     */
+    private static boolean hasHeldCall(final CallData callData) {
+        return callData.getBgCallDetails() != null;
+    }
+
 }
